The JAXB test helper hides binding mistakes on the reading side. When a body handed to unmarshal, or the XML that roundTrip reads back, holds a child element the wrapper does not take (most often one that is namespace-qualified where the wrapper expects it unqualified), JAXB drops it quietly. The field stays null and the test can still pass. Reading should fail and say what was left unbound and where. Tests should also be able to assert outright that a given body is not accepted, so that namespace rules on the wire can be pinned down.

Today unmarshal wraps the body in a root element named after the type, in the given namespace under the prefix m. It hands that to read, which creates an unmarshaller from the context and casts the result. No event handler is set on that unmarshaller. As far as I know the JAXB runtime then treats an unexpected child element as recoverable. It probably does not even report it unless somebody is listening, and carries on without it. So a test that feeds a wrongly qualified or misspelt child gets back a wrapper with that field null and no complaint. roundTrip calls the same read, so an asymmetry also passes silently: the context would marshal something it cannot bind back.

Take a wrapper with an unqualified child name. Suppose a test calls unmarshal with the body `<m:name>Ann</m:name>` by mistake, or because the service really qualifies it. With the present lines the result is an instance whose name is null and no assertion fires. With the new lines the unmarshaller reports the unexpected element to a collector. read then asserts that nothing was collected, and the failure message holds the wrapped XML followed by the runtime's message and the line and column of each event. The correct body `<name>Ann</name>` produces no events and returns exactly what it does today.

I use the standard ValidationEventCollector rather than a handler that simply returns false. A false handler makes unmarshal throw an UnmarshalException at the first problem, which names only that one. The collector keeps going and gathers every event, so the test shows all the unbound parts at once. It also lets the same binding code serve the opposite assertion. For that I add assertRejects, which wraps the body the same way, binds it with a fresh collector, asserts that at least one event was reported and returns the events, so a test can inspect them further. Without it, a test that wants to show that a qualified child is not accepted would have to rebuild the root wrapping and the context itself.

To share the wrapping between unmarshal and assertRejects, the string building that unmarshal does inline moves into a small private wrap method, with the same prefix, namespace declaration and closing tag as before. The unmarshaller setup moves into a private bind method that takes the collector. read becomes the strict path: it binds, asserts there are no events and returns the message. A separate describe method builds the failure text. Because the assertion message is computed eagerly, describe returns just the XML when there are no events, which costs nothing noteworthy in a test.

The locator on an event may in principle be null, so describe only appends a position when one is present. Malformed XML is still a fatal error and still ends in an exception, not in a collected event. That is true for unmarshal as it was before, and for assertRejects as well, which is right, since a broken body is not what that assertion is about.

Marshalling is untouched: assertMarshals still builds the same context, checks the root pattern and the body substring, and returns the XML. roundTrip still asserts that `</return>` appears. Only its reading half becomes strict. Its comment said "as above", and with assertRejects standing between it and assertMarshals that would now point at the wrong method. I name assertMarshals there and mention that the read-back is as strict as unmarshal.

This sharpens existing checks and loosens none. Any body that binds completely today behaves as before. Only bodies that were partly ignored now fail, and that is the point of the change. The public signatures of assertMarshals, unmarshal and roundTrip stay as they are, and the item classes still join the context the same way through context.

Tests for this helper should pin down three things. A fully bound body unmarshals to the same values as before. A child in the wrong namespace makes unmarshal fail with a message naming the element. assertRejects returns a non-empty array for that same body and fails for a correct one. Where a raw list is involved, an item element whose xsi:type names a class missing from items probably also shows up as an event. That still has to be checked against the runtime in use before a test relies on it.

@@ -11,6 +11,9 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.util.ValidationEventCollector;
 
 /**
  * Test helper: binds the wrappers through a real JAXBContext, as a JAX-WS runtime does, with the
@@ -37,17 +40,32 @@
         return xml;
     }
 
-    /** Unmarshals the body inside the type's root element in the namespace. */
+    /**
+     * Unmarshals the body inside the type's root element in the namespace, and asserts that the
+     * context bound all of it: a child element that no field takes, such as one qualified where the
+     * wrapper expects it unqualified, fails the test instead of being dropped.
+     */
     public static <T> T unmarshal(Class<T> type, String namespace, String body, Class<?>... items)
             throws JAXBException {
-        String root = "m:" + rootName(type);
-        String xml = "<" + root + " xmlns:m=\"" + namespace + "\">" + body + "</" + root + ">";
-        return read(type, xml, items);
+        return read(type, wrap(type, namespace, body), items);
     }
 
     /**
-     * Marshals a response, checking its root and its return elements as above, and unmarshals it
-     * again, as a service and a client do in turn.
+     * Asserts that the context cannot bind all of the body inside the type's root element in the
+     * namespace, as when a child element stands in the wrong namespace; returns what was reported.
+     */
+    public static ValidationEvent[] assertRejects(Class<?> type, String namespace, String body, Class<?>... items)
+            throws JAXBException {
+        String xml = wrap(type, namespace, body);
+        ValidationEventCollector events = new ValidationEventCollector();
+        bind(type, xml, events, items);
+        assertTrue(xml, events.hasEvents());
+        return events.getEvents();
+    }
+
+    /**
+     * Marshals a response, checking its root and its return elements as assertMarshals does, and
+     * unmarshals it again as strictly as unmarshal does, as a service and a client do in turn.
      */
     @SuppressWarnings("unchecked")
     public static <T> T roundTrip(T message, String namespace, Class<?>... items) throws JAXBException {
@@ -55,7 +73,17 @@
     }
 
     private static <T> T read(Class<T> type, String xml, Class<?>... items) throws JAXBException {
-        return type.cast(context(type, items).createUnmarshaller().unmarshal(new StringReader(xml)));
+        ValidationEventCollector events = new ValidationEventCollector();
+        T message = bind(type, xml, events, items);
+        assertTrue(describe(xml, events.getEvents()), !events.hasEvents());
+        return message;
+    }
+
+    private static <T> T bind(Class<T> type, String xml, ValidationEventCollector events, Class<?>... items)
+            throws JAXBException {
+        Unmarshaller unmarshaller = context(type, items).createUnmarshaller();
+        unmarshaller.setEventHandler(events);
+        return type.cast(unmarshaller.unmarshal(new StringReader(xml)));
     }
 
     private static String rootName(Class<?> type) {
@@ -68,4 +96,21 @@
         classes[items.length] = type;
         return JAXBContext.newInstance(classes);
     }
+
+    private static String wrap(Class<?> type, String namespace, String body) {
+        String root = "m:" + rootName(type);
+        return "<" + root + " xmlns:m=\"" + namespace + "\">" + body + "</" + root + ">";
+    }
+
+    private static String describe(String xml, ValidationEvent[] events) {
+        StringBuilder text = new StringBuilder(xml);
+        for (ValidationEvent event : events) {
+            text.append(System.lineSeparator()).append(event.getMessage());
+            if (event.getLocator() != null) {
+                text.append(" at ").append(event.getLocator().getLineNumber())
+                        .append(':').append(event.getLocator().getColumnNumber());
+            }
+        }
+        return text.toString();
+    }
 }
